Binding a row for a video that is still uploading opens the local file and decodes a frame before the bind can finish, so the feed stutters whenever such a row scrolls in. A file that cannot be read makes the bind itself throw, and a recycled row whose new video yields no frame keeps the previous video's picture. Binding should return without waiting for the frame, and the preview should appear once it is ready, only on a row still bound to that file. Without a readable frame, the row should show its layout's default image and stay usable.

The preview of an uploading video is produced inside the bind. bindComments calls extractThumbnail with the file path of the current video, and that method creates a MediaMetadataRetriever, opens the file, asks for a frame and puts the bitmap into thumbPreview, all before control returns. Binding runs on the main thread, and opening a container and decoding a picture is not a small job there. The feed cannot draw until it is done, and the cost returns every time the row is bound again.

The same arrangement has a second fault. The try block in extractThumbnail has a finally but no catch, and its own comment says that an exception from setDataSource or getFrameAtTime propagates to bindComments. A local recording can be moved or deleted while its upload is pending, and a truncated one may be refused by the retriever. In either case the bind breaks off at the preview, and whatever bindComments does after that call is never reached. A missing picture should not cost the user the whole row.

The third fault is quieter. The bitmap is applied only if it is not null, and the comment beside that check says that a null frame leaves the image view unchanged. That is fine for a fresh view, but these views are recycled. A row that has shown one video and is then bound to another without a usable frame goes on showing the first one, which tells the user that the wrong clip is being uploaded.

All three come from treating the frame as something the bind must have in hand. I want the bind only to ask for it, and the frame to arrive later if the row still wants it. So extractThumbnail becomes a plain function that returns a bitmap or null and touches no view, and loadThumbnail decides whether a new read is needed, resets the preview and queues the work. onThumbnailReady then applies the result on the main thread.

Once the work is asynchronous, the real question is which result belongs to the row. This class already answers it for uploads: currentTask is compared by reference and replaced on every bindComments, so reports from an earlier task are ignored. I follow the same idea with currentThumbnail, which holds a small ThumbnailRequest object. Comparing references is stricter than comparing paths here. If a row goes from one file to another and back, the first request for the first file is no longer the current one, and only the latest request may set the picture.

The check is made twice, for different reasons. On the worker, run looks at currentThumbnail before it opens anything, so a request that went stale in the queue costs almost nothing during a fast scroll. On the main thread, onThumbnailReady looks again, because the row can be rebound while a frame is being decoded. That second check is the one correctness rests on, since rebinding and applying both happen on the main thread and cannot interleave. The worker also reads the field, so I make it volatile.

Take a row that shows the frame of /videos/a.mp4 and is rebound to /videos/b.mp4, a file with sound but no picture. Under the present lines getFrameAtTime gives null, the image call is skipped and the picture from a.mp4 stays. Under the new lines the paths differ, so the preview goes back to its placeholder at once and a request for b.mp4 becomes current. The worker returns null, and onThumbnailReady leaves the placeholder in place.

Now suppose /videos/b.mp4 has been deleted. Today setDataSource throws, finally releases the retriever and the exception leaves through bindComments. With the new code the exception is caught in extractThumbnail on the worker, a line is printed in the same style as the other messages, and the result is again null. The catch is a necessity and not only a courtesy, because an exception escaping a task passed to execute would reach the thread's uncaught handler and bring the app down. I catch RuntimeException, which covers what the retriever throws for bad input and also the failure of Uri.parse on a null path.

Resetting on every bind would create a new annoyance, since rebinding the same post would make its picture blink. So loadThumbnail returns early if the current request is for the same path, whether its frame is already shown or still on its way. The exception is a failed read: onThumbnailReady then sets currentThumbnail to null, so the next bind tries the file again. I compare with TextUtils.equals because a path may be null and the early return should not be what fails.

For the empty state I do not want to assume that the layout leaves the image blank. A fresh row whose frame is null today shows whatever drawable the layout gives thumbPrev, and calling setImageDrawable(null) would wipe that out. Reading the drawable once in the constructor into thumbPlaceholder keeps that appearance and extends it to recycled rows. If the layout sets nothing, the value is null and the view is simply cleared.

One shared single-thread executor is enough. A thread for each bind would let a quick scroll start many decoders at once, and they are heavy on memory and often limited in number. AsyncTask would bring its own queue and is deprecated, and an image loading library would be a large answer to one frame. The price of a single thread is that a slow file delays the previews queued behind it, which I accept because they are decoration. The thread runs one step below normal priority so that drawing comes first.

A queued request keeps its holder reachable, and through it the views and the context, until the worker gets to it. That lasts at most as long as the requests ahead take. A weak reference would shorten it, but extractThumbnail needs the holder's context anyway, so the gain would be small and the code harder to follow. A frame arriving after the screen has gone is set on an image view that nobody draws, which does no harm, so I add no further check for it.

For callers the visible differences are those the task asks for: the picture appears shortly after the bind and not during it, an unreadable file no longer throws out of bindComments, and a row without a frame shows the placeholder. FeedsAdapter creates the holder from a view, a fragment and the adapter, and that constructor keeps its parameters. Making thumbPreview visible still follows the preview call directly, so the image area is there while the frame loads.

A test should pin down the ordering, since that is where this kind of code goes wrong. Binding to one file and then to a second before the first result is delivered must leave only the second frame in the view. Binding twice to the same file must not reset a picture that is already there, and a path that cannot be opened must let the bind finish with the placeholder showing and must lead to a fresh read on the next bind. The main looper has to be drained explicitly in such a test, because the result is posted and never applied directly from the worker.

@@ -1,6 +1,7 @@
 /*
  * Feed row for a video post that is still uploading. bindComments hides the like/comment and
- * overflow controls and shows a frame taken from the local video file. It then attaches to the
+ * overflow controls and asks for a frame of the local video file, which is read on a background
+ * thread and shown only while the row is still bound to that file. It then attaches to the
  * upload task that UploadManager.find returns for the video's file UUID. The task reports through
  * a wrapper listener, which forwards to this holder's own UploadListener methods only while
  * currentTask still points to that task; progress fills the bar, and a null server response resets
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,7 +35,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class VideoUploadHolder extends FeedViewHolder implements UploadListener {
+
+    /**
+     * Reads the preview frames of all upload rows, one at a time and away from the main thread.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable work) {
+            Thread thread = new Thread(work, "upload-thumbnail");
+            // One step below normal, so that drawing the feed comes before decoding.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    /**
+     * Carries finished frames back to the main thread, the only one that may touch the views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Taken from the fragment at construction and used by extractThumbnail to open the video URI.
@@ -39,6 +65,11 @@
     private View likeCommentSection;
     private ProgressBar uploadProgressBar;
     private ImageView thumbPreview;
+    /**
+     * The drawable that the layout gives thumbPreview, or null if it gives none. Shown while a
+     * frame is being read and whenever a video has no readable frame.
+     */
+    private Drawable thumbPlaceholder;
     private VideoObj currentVideo;
     private Feeds currentFeeds;
     /**
@@ -46,6 +77,12 @@
      * set to null when no task is found.
      */
     private UploadTask currentTask;
+    /**
+     * The request whose frame this row shows or waits for, compared by reference like currentTask.
+     * It is null before the first bind and after a read that gave no frame. Written on the main
+     * thread only, but volatile because the thumbnail thread reads it to skip stale requests.
+     */
+    private volatile ThumbnailRequest currentThumbnail;
     /**
      * Holds the fragment passed to the constructor; onResponseReceived checks isAdded on it.
      */
@@ -58,23 +95,65 @@
 
         likeCommentSection = itemView.findViewById(R.id.likeCommentSection);
         thumbPreview = itemView.findViewById(R.id.thumbPrev);
+        // Read before any frame is set, while the view still has what the layout gave it.
+        thumbPlaceholder = thumbPreview.getDrawable();
         uploadProgressBar = itemView.findViewById(R.id.upload_progress);
 
         setClickListeners();
     }
 
     /**
-     * Reads one frame from the file at path. The retriever is released in finally in every case
-     * and any exception from release is swallowed, but an exception from setDataSource or
-     * getFrameAtTime still propagates to bindComments.
-     */
-    private void extractThumbnail(String path) {
+     * Makes the preview follow the file at path and returns without waiting for the frame. A row
+     * that is bound again to the same file keeps its picture, or the request that is under way.
+     * For any other file the preview falls back to the placeholder until the new frame arrives.
+     */
+    private void loadThumbnail(String path) {
+        ThumbnailRequest previous = currentThumbnail;
+        if (previous != null && TextUtils.equals(previous.path, path)) {
+            return;
+        }
+
+        // A recycled row must not show the frame of the video it was bound to before.
+        thumbPreview.setImageDrawable(thumbPlaceholder);
+
+        ThumbnailRequest request = new ThumbnailRequest(path);
+        // Assigned before the request is queued. From here on any earlier request sees a mismatch,
+        // and its frame is dropped.
+        currentThumbnail = request;
+        THUMBNAIL_EXECUTOR.execute(request);
+    }
+
+    /**
+     * Takes the result of a request on the main thread. The frame is null if none could be read.
+     */
+    private void onThumbnailReady(ThumbnailRequest request, Bitmap frame) {
+        // The row was bound to another file while this frame was being read.
+        if (currentThumbnail != request) {
+            return;
+        }
+        if (frame != null) {
+            thumbPreview.setImageBitmap(frame);
+        } else {
+            // The placeholder stays, and the next bind is free to try the file again.
+            currentThumbnail = null;
+        }
+    }
+
+    /**
+     * Reads one frame from the file at path and returns it, or null if the file has no frame or
+     * cannot be read. Called on the thumbnail thread, so it touches no view. The retriever is
+     * released in finally in every case and any exception from release is swallowed.
+     */
+    private Bitmap extractThumbnail(String path) {
         System.out.println("addThumbnailObserver START");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try {
             retriever.setDataSource(context, Uri.parse(path));
             bitmap = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // The file may be gone or damaged. The row is still useful without its preview.
+            System.out.println("addThumbnailObserver -- no frame from " + path + ": " + e);
         } finally {
             try {
                 retriever.release();
@@ -82,8 +161,35 @@
             }
         }
         System.out.println("addThumbnailObserver END");
-        // A null frame leaves the image view unchanged.
-        if (bitmap != null) thumbPreview.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Reads the frame of one file for one bind of this row. It runs on the thumbnail thread and
+     * posts its result to the main thread.
+     */
+    private final class ThumbnailRequest implements Runnable {
+
+        private final String path;
+
+        ThumbnailRequest(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // The row moved on while this request was queued, so the file need not be opened.
+            if (currentThumbnail != this) {
+                return;
+            }
+            final Bitmap frame = extractThumbnail(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onThumbnailReady(ThumbnailRequest.this, frame);
+                }
+            });
+        }
     }
 
     @Override
@@ -173,7 +279,8 @@
         System.out.println("addThumbnailObserver --  videoPostModel.getVideos().size(), " + currentFeeds.getVideos().size() + "******* " + "videoPostModel.getVideos().get(0)" + currentVideo);
         currentVideo.setId(videoPostModel.getId());
 
-        extractThumbnail(currentVideo.getFilepath());
+        // Only queues the read; the frame is set later, if this row still shows the same file.
+        loadThumbnail(currentVideo.getFilepath());
         thumbPreview.setVisibility(View.VISIBLE);
         System.out.println("addThumbnailObserver -- " + "videos.FileUUID  " + currentVideo.getFileUuid());
         System.out.println("addThumbnailObserver -- " + "videos.FileUUID  " + currentVideo.getFileUuid());
